Every message handed to the sender has to carry its own group, and that group picks the destination producer. A caller that mostly publishes to one destination must stamp that group on every message. A message that arrives without one cannot be delivered.

It should be possible to give the sender a default group when it is built. Messages that name no group, or an empty one, would then go to that destination. When no default is configured, behaviour must stay exactly as it is today. A misspelled default should be reported when the sender is initialised, not at the first send that relies on it.

Today `sendMessage` reads `_mq_msg_messageGroup` from the map and uses it directly as the key into `producerCache`. If nothing is cached under that key, it throws `IllegalArgumentException` with "no producer is configured for the group " plus the group, and this happens before anything is stored. The group also becomes the `destination` of the stored `QMessage`. A message without the key therefore reaches the cache lookup with a null group and never reaches a producer. Nothing in the sender offers a fallback, so every caller has to fill in the group itself, even when all of its traffic goes to one destination.

The sender is configured only through its `Builder`, which today carries the `MessageService` and the `ProducerCache`. The natural place for a fallback destination is a third, optional Builder setting, `defaultGroup`. It is copied into a final field in the constructor like the other two. It has to be a Builder setting because that is how callers are expected to configure the sender: the provider builds it with `MessageSender.builder()`, and the supportor only calls `init` and `sendMessage`.

I could instead add an overload of `sendMessage` that takes an explicit group. That pushes the choice back onto each call site, which is the awkwardness I want to remove. I could also write the default into the caller's map. That would mutate an argument the caller owns, so I resolve the group into the local variable only.

Resolution happens right after the group is read from the map. If the group is null or empty and a default is set, the default replaces it. The empty string counts as "no group" because it cannot sensibly name a destination. Everything after that point, the producer lookup, the refusal, the `destination(group)` on the stored copy and the send, uses the resolved value. The backup copy therefore records the destination the message was actually sent to, so a later resend or cleanup keyed on the stored copy sees the real destination and not an empty one.

When no default is set, the condition is false and the group stays exactly as read. Existing callers that never call `defaultGroup(...)` see no difference. That includes the current provider, which does not call it.

A default that names no configured destination would only surface on the first message that needs it, probably long after start-up. So `init` checks after its loop: if `defaultGroup` is set and `producerCache.get(defaultGroup)` returns null, it throws `IllegalStateException` naming the default group. I check the cache rather than the configs list because the cache is what `sendMessage` consults. If a producer for that name is cached, the default works. `init` already declares `throws Exception`, so the signature does not change. A configured name that is wrong is a setup error, not a bad argument, which is why I use `IllegalStateException` here. The per-message refusal stays `IllegalArgumentException` with its current text.

Some edge cases. A message whose group is present and configured keeps using its own group even when a default exists, because the default only fills a gap and never overrides. A message whose group is present but unknown is still refused, and it is not redirected to the default. Silently rerouting a misspelled group would put messages on the wrong destination, and that is worse than refusing them. If the default is set to an empty string, `init` will almost certainly reject it, since no config is likely to have an empty destName. That is an acceptable way to surface the mistake.

Two examples with a default of "orders" and a config whose destName is "orders". First, a map with `_mq_msg_data` = "x" and no `_mq_msg_messageGroup`. Today the lookup uses a null group. With no producer found, the call fails with "no producer is configured for the group null", and no copy is stored. Under the new lines, group becomes "orders", a READY copy with destination "orders" is stored, and the "orders" producer sends it. Second, a map with `_mq_msg_messageGroup` = "billing" where "billing" is not configured. Both now and after the change, this throws "no producer is configured for the group billing" and stores nothing.

The file header and the class Javadoc both describe `sendMessage` as finding the producer by the message's group. With a fallback in place that is no longer the whole story, so I update both to mention the default group. The header also needs to say that `init` must have cached a producer for the default. The inline comment above the group read gets one more sentence about the fallback. The comment about refusal before storing remains true as it stands.

A test should pin several things. A message without a group goes to the default producer and is stored with the default as its destination. An empty-string group behaves the same way. A message with its own configured group ignores the default. An unknown explicit group is still refused, with nothing stored. With no default set, a group-less message fails exactly as before. Finally, `init` throws when the default names no configured destination and succeeds when it does.

@@ -1,10 +1,11 @@
 /*
  * Sends messages through one producer per destination while keeping a stored copy of each message.
  * init builds an ActiveMQMessageProducer for each config and caches it under the config's
- * destination name. sendMessage finds the producer by the message's group, stores a READY QMessage
- * through the MessageService and passes it to that producer. The service and the cache both come
- * from the Builder, and init must have cached a producer for a group before a message of that
- * group is sent.
+ * destination name. sendMessage finds the producer by the message's group, falling back to the
+ * Builder's default group when the message names none, stores a READY QMessage through the
+ * MessageService and passes it to that producer. The service, the cache and the optional default
+ * group all come from the Builder, and init must have cached a producer for a group (and for the
+ * default group, if one is set) before a message of that group is sent.
  */
 package com.alnoria.mq.producer;
 
@@ -22,8 +23,8 @@
 import java.util.UUID;
 
 /**
- * Keeps one producer a destination, and sends each message through the producer of its group
- * after storing a backup copy.
+ * Keeps one producer a destination, and sends each message through the producer of its group,
+ * or of the default group when the message names none, after storing a backup copy.
  */
 public class MessageSender {
 
@@ -31,9 +32,13 @@
 
 	private final ProducerCache producerCache;
 
+	/** Group used for messages that carry no group of their own; null means there is none. */
+	private final String defaultGroup;
+
 	public MessageSender(Builder builder) {
 		this.messageService = builder.messageService;
 		this.producerCache = builder.producerCache;
+		this.defaultGroup = builder.defaultGroup;
 	}
 
 	public static Builder builder() {
@@ -44,6 +49,7 @@
 
 		private MessageService messageService;
 		private ProducerCache producerCache;
+		private String defaultGroup;
 
 		public Builder messageService(MessageService messageService) {
 			this.messageService = messageService;
@@ -52,6 +58,15 @@
 
 		public Builder producerCache(ProducerCache producerCache) {
 			this.producerCache = producerCache;
+			return this;
+		}
+
+		/**
+		 * Sets the group whose producer takes messages that name no group. Left unset, a message
+		 * without a group is looked up as it stands.
+		 */
+		public Builder defaultGroup(String defaultGroup) {
+			this.defaultGroup = defaultGroup;
 			return this;
 		}
 
@@ -65,6 +80,11 @@
 			// Keyed by destination name, which is the value sendMessage looks up as the group.
 			producerCache.put(config.getDestName(), ActiveMQMessageProducer.builder().config(config).messageService(messageService).build());
 		}
+		// A default group is only useful if some config gave it a producer, so a wrong name is
+		// reported here rather than on the first message that relies on it.
+		if (defaultGroup != null && producerCache.get(defaultGroup) == null) {
+			throw new IllegalStateException("no producer is configured for the default group " + defaultGroup);
+		}
 	}
 
 	/**
@@ -73,7 +93,11 @@
 	 */
 	public void sendMessage(Map<String, String> message) throws PersistenceException {
 		// The group names the destination, so it must equal the destName of a configured producer.
+		// A message that names no group goes to the default group, when the Builder set one.
 		String group = message.get("_mq_msg_messageGroup");
+		if ((group == null || group.isEmpty()) && defaultGroup != null) {
+			group = defaultGroup;
+		}
 		Producer producer = producerCache.get(group);
 		// A group with no producer is refused before anything is stored, so no copy is left behind
 		// for it.
